An estimate's totalCost is only ever what the server or a caller last stored. Nothing ties it to fixedCost, mileageCost, durationCost and supplementCost. When screens adjust one of those parts, they have no way to check whether the total still agrees, and no way to rebuild it. Summing the float parts by hand invites rounding noise.

I want the estimate to work out its own itemised cost in a way that is safe for money, and to say whether the stored total matches it. It should also be able to bring the total back in line, for itself and for the per-vehicle estimates nested inside it.

Today the class is a pure holder. totalCost has a plain getter and setter, and the comment on the field states the gap openly. The total is not computed from fixedCost, mileageCost, durationCost or supplementCost. A caller that changes one part must also set the total, or the two disagree. So the class knows about the parts and the total, but it offers nothing to relate them. That makes the disagreement easy to create and hard to notice. toString will happily print parts that add up to one figure beside a totalCost that says another.

The cause is simply that no behaviour lives here. Every caller that wants a consistent figure has to add four floats itself. The comment on the amounts already warns that float addition can move the last printed digits. Elsewhere in the program a list adapter works around this by going through new BigDecimal(String.valueOf(...)) on memberDiscountRate and floatRate. So the money-safe pattern is already the house style. It just isn't available for the cost parts.

What I want to add is three things on the estimate itself. The first works out the itemised cost. The second tells whether the stored totalCost agrees with it. The third overwrites totalCost with it. The third should come in two flavours, one for just this object and one that walks the nested orderEstimatePriceList. The class deliberately nests itself, with the order-level object holding per-vehicle-type entries. A caller that rebuilds totals after adjusting prices will usually want every entry fixed, not only the outer one.

For the arithmetic I follow the existing pattern exactly. Each float goes through String.valueOf and then new BigDecimal. That takes the short decimal text Java prints for the float, not its full binary expansion. So 3.2f becomes 3.2 rather than 3.2000000476837158203125. The four parts are added as BigDecimal, and the result is set to two decimal places with RoundingMode.HALF_UP. I keep the two in a COST_SCALE constant so the rounding rule lives in one place. The public result is handed back as a float through floatValue, because every amount on this class is a float and a caller will most likely feed it straight back into setTotalCost.

An alternative the code itself suggests would be to make setFixedCost and its siblings recompute totalCost on every call. I reject that. The server sends totalCost, and it may legitimately include things this class does not model. A deserialiser also sets fields in an arbitrary order. An automatic recomputation would silently replace the server's figure, and the header comment's promise that every value reads back as last set would become false. Keeping the recomputation as an explicit call preserves today's behaviour for everyone who does not ask for it.

Naming matters more than usual here. Estimates like this travel as JSON. If the serialiser in use reads bean getters rather than fields, a new method called getItemizedCost or isTotalCostConsistent would quietly add a property to every serialised estimate. That would be a change to the wire format. So none of the new public methods start with get, is or set: itemizedCost, totalCostMatchesItems, applyItemizedTotalCost and applyItemizedTotalCostToAll. The existing getters and setters, including the odd int-returning isSelectOtherPay, stay untouched, so every current caller compiles and gets what it gets now.

totalCostMatchesItems rounds the stored total the same way, half up to two places, and compares with compareTo rather than equals. That way 15.3 and 15.30 count as the same amount. A fresh object with nothing set has all parts at 0 and a total of 0, so it matches. That seems right: an empty estimate is not inconsistent.

Non-finite values need a decision. String.valueOf of NaN or an infinity gives "NaN" or "Infinity", and new BigDecimal rejects both with a NumberFormatException. No setter stops a caller from storing those, and I would rather not invent a meaning for them. So I document that itemizedCost, totalCostMatchesItems and both apply methods throw NumberFormatException in that case. Values that come from parsed JSON are finite, so in practice this should not arise.

The recursive apply mirrors how toString already treats the list. A null list is skipped, and null entries inside it are skipped. Each non-null entry gets the same treatment at any depth. The comment on orderEstimatePriceList already forbids an instance from appearing inside its own list because toString would recurse without end. The same holds for the new walk, and I say so in its comment rather than adding cycle tracking that nothing else here has. The single-object apply leaves the entries' totals alone, and its comment states that, so nobody assumes otherwise.

Several comments become false or incomplete and have to be mended. The header says no setter derives anything. That stays true, but the class now has one derived value, so I add a sentence pointing at it and saying it is only produced on request. The comment on totalCost currently says the total is not computed from the parts and the caller must set it. I rewrite it: the total is still never recomputed on its own, but the caller can now check it and bring it back in line. The float comment gains a line saying the itemised sum avoids adding floats directly. getTotalCost and setTotalCost each get a short note that they read and store the raw value, untouched by the parts. The comment on memberDiscountRate, floatRate and maxFloatPrice stays correct, because the new arithmetic deliberately does not apply them.

A concrete case shows the difference. Take an estimate with fixedCost 10.1, mileageCost 3.2, durationCost 0.7, supplementCost unset and totalCost 14.0, then a screen sets mileageCost to 4.5. Under the present lines, totalCost reads 14.0 and toString shows totalCost=14.0 beside parts that add to 15.3. Nothing in the class can detect this. Under the new lines, itemizedCost gives 15.3, because 10.1 + 4.5 + 0.7 + 0.0 is 15.30 at two places. totalCostMatchesItems returns false, and after applyItemizedTotalCost, getTotalCost reads 15.3.

A rounding case is worth pinning too. With fixedCost 15.3, supplementCost 0.005 and nothing else, the decimal sum is 15.305, which rounds half up to 15.31. So itemizedCost returns 15.31f. A stored totalCost of 15.31 matches, and one of 15.3 does not.

A test should cover those two cases. It should check that an untouched object matches, and that applyItemizedTotalCost changes only the outer total while applyItemizedTotalCostToAll changes the nested entries as well. It should check that null lists and null entries are tolerated, and that a NaN part raises NumberFormatException. It should also confirm that plain getters and setters still return exactly what was stored. Whether the project's JSON layer is getter-based still has to be checked. The chosen method names make the answer irrelevant either way.

@@ -4,15 +4,28 @@
  * order-level values while its list entries carry per-vehicle-type costs. No setter checks, rounds
  * or derives anything, so every value reads back exactly as it was last set, and a field never set
  * reads as 0 or null. toString prints every field and walks into the nested list.
+ *
+ * The one derived value is the itemised cost, the sum of the fixed, mileage, duration and
+ * supplement parts. It is only worked out when asked for, and totalCost changes only when a caller
+ * explicitly applies it, for one estimate or for the whole nested list.
  */
 package com.cynevia.zhuanche.customer.bean.taxi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaxiExpectCostInfo {
     /**
+     * Decimal places kept by the itemised cost and by the comparison with totalCost. Rounding is
+     * half up.
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
      * Amounts here are float, so decimal values are binary approximations: 0.1f is held as about
-     * 0.100000001, and adding several floats can change the last printed digits.
+     * 0.100000001, and adding several floats can change the last printed digits. itemizedCost
+     * avoids this by adding the decimal text of each part instead of the floats themselves.
      */
     private float couponDenomination;
     private String couponName;
@@ -59,8 +72,10 @@
     private float durationCost;
     private String durationCostDesc;
     /**
-     * totalCost is not computed from fixedCost, mileageCost, durationCost or supplementCost. A
-     * caller that changes one part must also set the total, or the two disagree.
+     * totalCost is never recomputed on its own from fixedCost, mileageCost, durationCost or
+     * supplementCost, so a caller that changes one part leaves the total as it was.
+     * totalCostMatchesItems tells whether the two still agree, and applyItemizedTotalCost or
+     * applyItemizedTotalCostToAll brings the total back in line with the parts.
      */
     private float totalCost;
     private String vehicleTypeName;
@@ -162,6 +177,9 @@
         return supplementCostDesc;
     }
 
+    /**
+     * Returns the stored total as last set, whatever the parts currently add up to.
+     */
     public float getTotalCost() {
         return totalCost;
     }
@@ -289,6 +307,9 @@
         this.supplementCostDesc = supplementCostDesc;
     }
 
+    /**
+     * Stores the total as given, without comparing it to the parts.
+     */
     public void setTotalCost(float totalCost) {
         this.totalCost = totalCost;
     }
@@ -311,6 +332,66 @@
 
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
+    }
+
+    /**
+     * Sum of fixedCost, mileageCost, durationCost and supplementCost. Each part is read through
+     * its decimal text as String.valueOf prints it, so float approximations do not pile up, and
+     * the sum is rounded half up to COST_SCALE decimal places. Parts never set count as 0. The
+     * stored totalCost is neither read nor changed. Throws NumberFormatException if a part is NaN
+     * or infinite.
+     */
+    public float itemizedCost() {
+        return itemizedCostDecimal().floatValue();
+    }
+
+    /**
+     * Whether the stored totalCost equals itemizedCost once both are rounded half up to
+     * COST_SCALE decimal places. An estimate with no parts and no total set counts as matching.
+     * Throws NumberFormatException if totalCost or a part is NaN or infinite.
+     */
+    public boolean totalCostMatchesItems() {
+        BigDecimal total = toCostDecimal(totalCost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+        return total.compareTo(itemizedCostDecimal()) == 0;
+    }
+
+    /**
+     * Sets totalCost to itemizedCost on this estimate only. The entries of
+     * orderEstimatePriceList keep their own totals. Throws NumberFormatException if a part is NaN
+     * or infinite.
+     */
+    public void applyItemizedTotalCost() {
+        totalCost = itemizedCost();
+    }
+
+    /**
+     * Sets totalCost to itemizedCost on this estimate and on every estimate reachable through
+     * orderEstimatePriceList, at any depth. A null list and null entries are skipped. Like
+     * toString, this never ends if an instance appears inside its own list. Throws
+     * NumberFormatException if a part is NaN or infinite on any estimate reached.
+     */
+    public void applyItemizedTotalCostToAll() {
+        applyItemizedTotalCost();
+        if (orderEstimatePriceList == null) {
+            return;
+        }
+        for (TaxiExpectCostInfo entry : orderEstimatePriceList) {
+            if (entry != null) {
+                entry.applyItemizedTotalCostToAll();
+            }
+        }
+    }
+
+    private BigDecimal itemizedCostDecimal() {
+        return toCostDecimal(fixedCost)
+                .add(toCostDecimal(mileageCost))
+                .add(toCostDecimal(durationCost))
+                .add(toCostDecimal(supplementCost))
+                .setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toCostDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     @Override
